When a record list fails to load and there are no rows on screen, the page shows exactly the same placeholder as an account that has no records. Someone whose recharge or withdrawal history could not be fetched is effectively told that it is empty, and nothing on the page offers another attempt. A failed load with nothing to show should say that loading failed and let the user retry from that placeholder, for all five record types. A list that really is empty must look as it does today, and rows already on screen must stay after a failed refresh.

The page has two outcomes to report, and today it reports them identically. When a reply arrives, the list is filled and then either the RecyclerView or listNoDataLay is made visible, depending on whether list has any rows. When a 4001 message arrives, pageIndex steps back if it is above 1, and then the very same visibility choice runs on whatever list already holds. The choice depends only on the size of list, so it has no way to tell "the server says there is nothing" from "we never got an answer".

That matters most on the first load. At that moment list is empty, so a failure always lands on the placeholder. For recharge and withdrawal records this is a misleading thing to tell someone about their money. The two screens that open this page hand over a map of extras, probably carrying the record type, and nothing they pass today has to change for the fix.

I take 4001 to be the failure message. The handler hides the progress, stops the animations, takes the page number back and adds no rows, which only makes sense for a request that did not succeed. It still has to be checked in UserApi whether the same message is ever used for a reply that simply has no data. If it is, that case would now read as a failure, and the distinction would have to be made there.

The placeholder already has what I need. The activity holds listNoDataTv and listNoDataBtn beside listNoDataLay, yet the code that shows the placeholder only switches the container on and off and never touches the text or the button. So I can reuse these two views: on failure the text becomes 加载失败，请重试, and the button becomes visible with the label 重新加载. A second layout for errors would mean another resource and a third visibility state to keep consistent with the other two.

The genuinely empty state must not change, and its wording and button visibility probably come from the layout file. I do not want to copy those values into Java, where they could drift apart. Instead I read the text, the button label and the button visibility once while the page is being set up, before any request goes out, and put them back whenever a successful reply leaves the list empty. It is worth a look at the layout to confirm that the text view itself is visible there, since I only set its text.

There are three copies of the visibility choice: one for replies with getInfo, one for getCash_info and one for failures. Teaching each copy about failure would triple the new logic and make it easy for one record type to miss out. I prefer a single method, showLoadResult, which takes whether the load failed, remembers it, notifies the adapter and decides what is visible. The two success branches differ only in the field they read, so they share showRecords, which does the page-1 clearing and the appending and then reports success.

The parameter of showRecords is a Collection of RecordBean or a subtype. That is exactly what list.addAll already demands of both getters, so the method assumes nothing new about the bean. It keeps the existing rules: a null or empty collection adds nothing, and list is cleared first only when pageIndex is 1. It also keeps changing the same list object in place, which the adapter depends on.

For the retry itself I considered sending the request directly from the click. That would work, but the page would give no sign of activity from the refresh layout, and several quick taps could send several requests. Calling refreshLayout.autoRefresh() instead runs the same path as a pull-down: the header animates, the listener sets pageIndex to 1, and the request for the current type goes out. The layout starts an automatic refresh only when it is idle, so repeated taps during a refresh do not pile up. A tap in the short moment while the previous animation is still closing may be ignored, which I accept.

The button needs a guard. If the layout shows it in the empty state as well, it does nothing there as far as this activity is concerned, and I do not want it to acquire a new action by accident. The click handler therefore checks loadFailed and does nothing otherwise. Since showLoadResult sets that flag for every outcome, it always agrees with the wording on screen.

The type-to-request switch exists twice, once in the refresh listener and once for the first load, with identical cases. Retry is a third way to start a load, and although it goes through the refresh listener, all three should plainly mean the same request. I fold the switch into loadRecords and call it from both places. Types 0 to 4 still reach getTask, getRecharge, getHehuo, getWithdraw and getLuckWithdraw in that order, and any other value still sends nothing.

Take a page opened with type 1 whose first request fails. pageIndex is 1 and list is empty. At present the RecyclerView goes to GONE and listNoDataLay to VISIBLE with whatever text the layout has, exactly as for an empty history. With the new code the same message calls showLoadResult(true), and the placeholder reads 加载失败，请重试 with a visible 重新加载 button. A tap refreshes, pageIndex is set to 1 and getRecharge runs. If the reply brings three rows, list holds three, the RecyclerView returns and loadFailed is false.

Now take type 3 with a successful reply whose getCash_info is null. Today list is cleared, nothing is added and the placeholder appears. Under the new code showRecords(null) clears and adds nothing in the same way, then showLoadResult(false) puts back the stored text, label and button visibility. If an earlier attempt had failed, its wording is replaced here too, so a failure message cannot outlive the failure.

A failed refresh over existing rows is the case where I deliberately change nothing visible. With five rows in list, showLoadResult(true) takes the early return after making the RecyclerView visible, so the five rows stay, as they do now. The placeholder is hidden then, so there is no point in touching its text. If a later successful reply empties the list, the normal wording is written before the placeholder appears.

Tests should pin down the transitions rather than the individual setters. A failure on an empty list gives the failure wording and a visible button; an empty reply gives the layout's own wording and button visibility, including straight after a failure; a failure with rows keeps the rows. The retry click should start a refresh after a failure and do nothing after an empty reply. Running the first two checks once with code 2076 and once with one of the getInfo codes covers both ways into showRecords.

@@ -2,8 +2,9 @@
  * Shows one list of records, chosen by the "type" intent extra. The type picks the title and the
  * UserApi request, and each request's code decides which field of the reply fills the list.
  * handleMsg parses a RecordTopBean, replaces or extends list depending on pageIndex, refreshes
- * MingxiAdapter, and switches between the RecyclerView and the empty-state layout. A pull-down
- * refresh resets pageIndex to 1 and resends the same type's request; loading more is switched off.
+ * MingxiAdapter, and switches between the RecyclerView and the empty-state layout. When a load fails
+ * and there are no rows, that layout says so and its button retries. A pull-down refresh resets
+ * pageIndex to 1 and resends the same type's request; loading more is switched off.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
      */
     private int pageIndex = 1;
     private MingxiAdapter adapter;
+    /**
+     * Whether the latest finished request failed. The placeholder button only retries while this is
+     * true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Placeholder wording and button visibility as the layout defines them, put back when a list
+     * is really empty.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
 
     @Override
     protected int getLayoutResource() {
@@ -83,26 +97,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loginBean = (RecordTopBean) GsonUtil.map2Bean((Map<String, Object>) (response.getDataObject()), RecordTopBean.class);
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-
-                        // A null or empty info list adds nothing, so a page-1 reply with no rows
-                        // ends with the empty-state layout showing.
-                        if (loginBean.getInfo() != null && loginBean.getInfo().size() > 0) {
-                            list.addAll(loginBean.getInfo());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // Exactly one of the RecyclerView and the empty-state layout is visible:
-                        // rows show the list, and no rows show the placeholder.
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(loginBean.getInfo());
                         break;
                     // Code 2076 is sent by getWithdraw; its reply holds the rows under
                     // getCash_info instead of getInfo, and the rest matches the branch above.
@@ -110,22 +105,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loginBean=(RecordTopBean) GsonUtil.map2Bean((Map<String, Object>) (response.getDataObject()), RecordTopBean.class);
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-
-                        if (loginBean.getCash_info() != null && loginBean.getCash_info().size() > 0) {
-                            list.addAll(loginBean.getCash_info());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(loginBean.getCash_info());
                         break;
                     default:
                         break;
@@ -133,7 +113,8 @@
                 break;
             // Handles the 4001 message for all five request codes. The animations stop, and
             // pageIndex steps back by one unless it is already 1, so page 3 returns to 2 while
-            // page 1 stays 1. The rows already in list are then shown again.
+            // page 1 stays 1. The rows already in list are then shown again, or, if there are none,
+            // the placeholder with the failure text and the retry button.
             case 4001:
                 hideProgress();
                 switch (msg.arg1) {
@@ -147,14 +128,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showLoadResult(true);
                         break;
                 }
                 break;
@@ -198,6 +172,7 @@
         adapter = new MingxiAdapter(mContext, list, type);
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
         reclyView.setAdapter(adapter);
+        initPlaceholder();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -205,23 +180,7 @@
                 // Refresh always restarts at page 1, so its reply replaces the rows instead of
                 // adding to them.
                 pageIndex = 1;
-                switch (type) {
-                    case 0:
-                        getTask();
-                        break;
-                    case 1:
-                        getRecharge();
-                        break;
-                    case 2:
-                        getHehuo();
-                        break;
-                    case 3:
-                        getWithdraw();
-                        break;
-                    case 4:
-                        getLuckWithdraw();
-                        break;
-                }
+                loadRecords();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -233,25 +192,8 @@
         //是否启用加载更多
         refreshLayout.setEnableLoadMore(false);
 
-        // First load for the chosen type, using the same type-to-request mapping as the refresh
-        // listener.
-        switch (type) {
-            case 0:
-                getTask();
-                break;
-            case 1:
-                getRecharge();
-                break;
-            case 2:
-                getHehuo();
-                break;
-            case 3:
-                getWithdraw();
-                break;
-            case 4:
-                getLuckWithdraw();
-                break;
-        }
+        // First load for the chosen type.
+        loadRecords();
     }
 
     @Override
@@ -263,6 +205,85 @@
     }
 
     /**
+     * Remembers how the layout presents an empty list and lets the placeholder button retry after
+     * a failed load.
+     */
+    private void initPlaceholder() {
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry behaves like a pull-down refresh.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request that belongs to type, for the first load as well as for every refresh.
+     */
+    private void loadRecords() {
+        switch (type) {
+            case 0:
+                getTask();
+                break;
+            case 1:
+                getRecharge();
+                break;
+            case 2:
+                getHehuo();
+                break;
+            case 3:
+                getWithdraw();
+                break;
+            case 4:
+                getLuckWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into list, replacing the old ones at page 1.
+     */
+    private void showRecords(Collection<? extends RecordBean> records) {
+        if (pageIndex == 1) {
+            list.clear();
+        }
+
+        // A null or empty reply adds nothing, so a page-1 reply with no rows ends with the
+        // empty-state layout showing.
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+        }
+
+        showLoadResult(false);
+    }
+
+    /**
+     * Exactly one of the RecyclerView and the empty-state layout is visible: rows show the list,
+     * even after a failure, and no rows show the placeholder worded for the outcome.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+
+        listNoDataTv.setText(failed ? "加载失败，请重试" : emptyText);
+        listNoDataBtn.setText(failed ? "重新加载" : emptyBtnText);
+        listNoDataBtn.setVisibility(failed ? View.VISIBLE : emptyBtnVisibility);
+        reclyView.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each request sends no parameters and passes its code twice; handleMsg matches the reply by
      * that code.
      */
